The plain bar-chart path of the stats fragment has drifted from the combined-chart path. It observes the chart data against the hosting activity, so every call adds another observer that outlives the fragment's view and keeps touching its old widgets. On a day with no app usage it leaves the previous chart on screen instead of showing the no-data image. The axis setup, the selected-date rebuild and the previous-day window are also copied by hand in several places. Both chart paths should share one setup and behave the same way across view recreation and empty days.

The fragment draws one day of usage in two ways. The path started from onResume observes the view model's chart data through trackChartLiveData, bound to getViewLifecycleOwner(), and fills the combined chart. The second public method, get_24hourse_convert_Spinner, makes the same view model call but fills the plain BarChart. Each path builds its own duration formatter, left axis, right axis, x axis, legend and zoom settings line by line. Each rebuilds the selected date from monthNumbers and dateNumbers and steps back a day to get a timestamp window for the host. onResume rebuilds the same date a third time for the label.

The bar path observes with getActivity() as the owner, and nothing removes that observer. get_24hourse_convert_Spinner asks the view model for a LiveData on every call, probably a new instance each time. Calling it twice therefore leaves two live observers. Each emission then runs the whole chart setup twice and calls onDataPass_Stats_Today twice. Because the activity outlives the fragment's view, those observers survive onDestroyView. After the fragment is recreated they keep configuring a spinner_chart and iv_dummy_screen that belong to a view nobody shows. The combined path already avoids this by tying the observer to the view lifecycle and dropping the previous source first.

The bar path also handles only the positive case of getAll_app_count(). Its comment says that with a zero count the placeholder and chart keep whatever visibility they had. Suppose one day had apps and then a day with none arrives. The bar chart stays visible with empty bars and the no-data image stays hidden. The combined path, by contrast, swaps in R.drawable.chart_no_data and hides the chart.

I want one set of shared building blocks that both paths call. The first is a duration formatter. The existing one checks for exactly 0 and returns "0s". Otherwise it runs the same hours, minutes and seconds rule as millisecondsToTime1. So the shared formatter can keep the zero check and delegate everything else to millisecondsToTime1. The results stay the same: 5,400,000 ms still prints "01h", 90,000 ms still prints "01m", 500 prints "00s" and 0 prints "0s".

The second is a chart-style helper taking a BarLineChartBase<?>. CombinedChart and BarChart both extend it, and every call the two paths make, such as getAxisLeft, getXAxis, getLegend, setPinchZoom, setDragEnabled and setVisibleXRangeMaximum, is available on that base. It takes the x-axis label formatter as a ValueFormatter rather than the raw label list. IndexAxisValueFormatter is a ValueFormatter, so each caller keeps passing new IndexAxisValueFormatter(data.getLabels()), and I never need the labels' exact type. The setDrawLabels branch becomes a boolean for whether there are entries, which gives the same result as the if/else on barentry.size() == 0.

One real difference between the paths has to survive: only the combined chart sets its x-axis minimum to -0.5f. The order of calls matters slightly here. In the charting library, setting an axis minimum or maximum also updates the axis range, and setVisibleXRangeMaximum reads that range to set the minimum zoom scale. Today the combined path sets the minimum, then the maximum of 13, then the visible range. So I set the -0.5f minimum on the combined chart just before calling the shared helper. The helper then sets the maximum and the visible range in the same relative order, and the final state matches today's. The plain bar chart still gets no explicit minimum, as now.

I leave the per-chart data handling where it is, because those parts differ on purpose. The combined path chooses line or bar data from CHART_OPTION and installs RoundedBarChart only in bar mode with apps present. The bar path always installs CustomBarChartRender, uses a 0.5 bar width, draws values inside the bars and toggles setFitBars around setData. Folding those into the shared helper would need flags for every difference and would hide decisions that belong to each chart.

The date logic becomes two helpers. One returns the Calendar for an index using the existing rule. It starts from now, subtracts a year when the stored month is later than the current month, then sets DAY_OF_MONTH and MONTH. onResume uses it for the label. The other sends the day to the host. It returns early when dataPassListener is null, which mirrors today's guard. Otherwise it takes the selected date, steps back one day, sets 00:01:00 and then 23:59:00, and sends Avoided_count, app_list and both timestamps. For date 5 and month 2, the window still runs from 00:01:00 to 23:59:00 on the 4th of March. For date 1 and month 0 it still falls on the 31st of December of the year before the selected one. The millisecond field still carries the current sub-second value, exactly as the copied blocks do now. The host's onDataPass_Stats_Today receives the same arguments in the same order.

The placeholder toggle becomes a helper that takes the chart view and whether the day has apps. The combined path passes combinedChart and gets exactly its current branches. The bar path passes spinner_chart, and that is where it gains the missing else. A zero-count day now shows chart_no_data and hides the bar chart. The bar path keeps calling animateY afterwards, which does no harm on a hidden view.

For the bar path's lifecycle, I give it its own tracked source and a generic tracker that mirrors trackChartLiveData. Reusing trackChartLiveData itself would be wrong. It remembers a single source, so driving both charts would make each path silently drop the other's observer. The bar path then observes on getViewLifecycleOwner(). That is a visible contract change: the method now throws if called before onCreateView or after onDestroyView, just like the combined path. I state this on its Javadoc and replace the comment that says it is bound to the activity and untracked. The comment about the missing try block stays true. Catching exceptions there is a separate decision, and adding it would mean reindenting the whole callback.

The only new import is BarLineChartBase from the charting library the file already uses. The field comment on chartLiveData still says it belongs to the combined-chart path, and that stays accurate. The comment on millisecondsToTime1 still holds too, since the formatter is now literally that method plus the zero check. The second getDescription().setEnabled(false) call and the repeated setPinchZoom and setDrawGridBackground calls fall away in the shared helper. They were no-ops on repetition, so nothing a caller sees changes.

Here is one example of the bar path before and after. A day with six apps is followed by a day where getAll_app_count() is 0 and the list of bar entries is empty. Today, after the second emission, the x labels are hidden and the bar chart stays visible with no bars, while iv_dummy_screen stays gone. With the shared helpers the labels are still hidden, but the bar chart is gone and the placeholder shows chart_no_data. A second example: call get_24hourse_convert_Spinner for position 3, then again for position 4. Today both observers stay registered, so the listener may fire for both positions in an unpredictable order. After the change, only the position-4 observer remains.

A test should pin down several things. The combined chart's x axis keeps a minimum of -0.5 and a maximum of 13, with a label count of 13. The bar chart keeps no explicit minimum. The left axis formatter returns "0s" for 0, "00s" for 500 and "01h" for 5,400,000. The bar path's visibility flips both ways across days with and without apps. A second call to the bar method leaves exactly one observer on the view lifecycle owner. Finally, the timestamps sent for date 1 and month 0 fall on the last day of December of the previous year, from 00:01:00 to 23:59:00.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -106,6 +107,11 @@
      * before a new source is observed.
      */
     private LiveData<?> chartLiveData;
+    /**
+     * LiveData currently observed by the plain bar-chart path, tracked separately so the two
+     * paths never remove each other's observers.
+     */
+    private LiveData<?> spinnerLiveData;
 
     /**
      * This constructor leaves both lists null; onCreate restores them from the saved state when
@@ -165,6 +171,19 @@
         return liveData;
     }
 
+    /**
+     * Same as trackChartLiveData for the plain bar-chart path: the previous bar-chart source loses
+     * its view-lifecycle observers before the new one is remembered. It must also run between
+     * onCreateView and onDestroyView.
+     */
+    private <T> LiveData<T> trackSpinnerLiveData(LiveData<T> liveData) {
+        if (spinnerLiveData != null) {
+            spinnerLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        spinnerLiveData = liveData;
+        return liveData;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -188,15 +207,8 @@
     public void onResume() {
         super.onResume();
 
-        // The calendar starts from the current moment, so the time of day stays current and only
-        // the day and month change. A month later than the current one belongs to the previous
-        // year. For example, date 5 with month 2 gives 05-Mar of the current year.
-        Calendar calendar = Calendar.getInstance();
-        if (monthNumbers.get(position) > calendar.get(Calendar.MONTH)) {
-            calendar.add(Calendar.YEAR, -1);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, dateNumbers.get(position));
-        calendar.set(Calendar.MONTH, monthNumbers.get(position));
+        // The date follows the year rule described on getSelectedDate.
+        Calendar calendar = getSelectedDate(position);
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         tv_date.setText(format.format(calendar.getTimeInMillis()));
 
@@ -240,97 +252,11 @@
                     barentry.addAll(data.getBarEntries());
 
 
-                    combinedChart.getDescription().setEnabled(false);
-                    combinedChart.setPinchZoom(false);
-                    combinedChart.setDrawGridBackground(false);
-                    combinedChart.setPinchZoom(false);
-                    combinedChart.setDrawGridBackground(false);
-
-
-                    // Axis values are milliseconds and only the largest non-zero unit is shown.
-                    // 5,400,000 ms gives hours 1 and prints "01h". 90,000 ms gives minutes 1 and
-                    // prints "01m". 45,000 ms prints "45s". A non-zero value under one second,
-                    // such as 500, prints "00s", and exactly 0 prints "0s".
-                    ValueFormatter formatter = new ValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value) {
-                            long millisecond = (long) value;
-                            if (value == 0) {
-                                return "0s";
-                            }
-
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;
-
-                            if (hours > 0) {
-                                return String.format("%02dh", hours);
-                            } else if (minutes > 0) {
-                                return String.format("%02dm", minutes);
-                            } else {
-                                return String.format("%02ds", seconds);
-                            }
-
-                        }
-                    };
-
-                    YAxis IChatArtXYaxis_yaxis = combinedChart.getAxisLeft();
-                    IChatArtXYaxis_yaxis.setValueFormatter(formatter);
-                    // Usage durations are never negative, so the left axis is pinned at 0 instead
-                    // of letting the chart pick a lower bound.
-                    IChatArtXYaxis_yaxis.setAxisMinimum(0);
-                    IChatArtXYaxis_yaxis.setAxisLineColor(getActivity().getColor(R.color.trans_color));
-                    IChatArtXYaxis_yaxis.setGridColor(getActivity().getColor(R.color.line_color));
-                    IChatArtXYaxis_yaxis.setGridLineWidth(1.2f);
-                    IChatArtXYaxis_yaxis.setTextSize(10f);
-                    IChatArtXYaxis_yaxis.setTextColor(getActivity().getColor(R.color.chart_text));
-
-                    YAxis yRAxis = combinedChart.getAxisRight();
-                    yRAxis.setEnabled(false);
-
-                    XAxis xAxis = combinedChart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setAxisLineColor(getActivity().getColor(R.color.line_color));
-                    xAxis.setGridColor(getActivity().getColor(R.color.trans_color));
-                    xAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-                    xAxis.setGranularity(1f);
-                    // The range runs from -0.5 to 13 with granularity 1, which leaves half a slot
-                    // before the first bar at x 0. Labels are read from data.getLabels() by
-                    // integer index, and IndexAxisValueFormatter returns an empty label for an
-                    // index outside that list.
-                    xAxis.setAxisMinimum(-0.5f);
-                    xAxis.setLabelCount(13);
-                    xAxis.setAxisMaximum(13f);
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(data.getLabels()));
-                    xAxis.setTextSize(10f);
-
-                    combinedChart.setDragEnabled(true);
-                    combinedChart.setScaleEnabled(true);
-                    combinedChart.getDescription().setEnabled(false);
-
-                    // With no entries the x-axis labels are hidden, so an empty chart shows no
-                    // stray hour labels.
-                    if (barentry.size() == 0) {
-                        xAxis.setDrawLabels(false);
-                    } else {
-                        xAxis.setDrawLabels(true);
-
-                    }
-
-                    // Set up the legend
-                    Legend legend = combinedChart.getLegend();
-                    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                    legend.setTextColor(getActivity().getColor(R.color.k_white));
-                    legend.setDrawInside(false);
-                    // The legend options are still applied, but the legend is disabled, so none of
-                    // it is drawn.
-                    legend.setEnabled(false);
-                    legend.setFormSize(8f);
-                    legend.setFormToTextSpace(4f);
-                    legend.setXEntrySpace(6f);
-                    combinedChart.setVisibleXRangeMaximum(13);
+                    // Only the combined chart starts its x range at -0.5, which leaves half a slot
+                    // before the first bar at x 0. It is set before the shared setup so the
+                    // maximum and the visible range are applied after it, as before.
+                    combinedChart.getXAxis().setAxisMinimum(-0.5f);
+                    applyCommonChartStyle(combinedChart, new IndexAxisValueFormatter(data.getLabels()), barentry.size() > 0);
 
 
 // Create the LineData with one LineDataSet
@@ -401,49 +327,12 @@
                     }
 
 
-                    if (dataPassListener != null) {
-
-                        // Rebuilds the selected date the same way onResume does, using the year
-                        // rule noted there, before stepping back a day.
-                        Calendar calendar = Calendar.getInstance();
-                        if (monthNumbers.get(postion) > calendar.get(Calendar.MONTH)) {
-                            calendar.add(Calendar.YEAR, -1);
-                        }
-                        calendar.set(Calendar.DAY_OF_MONTH, dateNumbers.get(postion));
-                        calendar.set(Calendar.MONTH, monthNumbers.get(postion));
-
-                        // Calendar.add rolls across month and year boundaries. With date 5 and
-                        // month 2 the window falls on the 4th of March; with date 1 and month 0 it
-                        // falls on the 31st of December of the year before. The MILLISECOND field
-                        // keeps its value from getInstance, so both timestamps carry the current
-                        // sub-second part.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                        // Get the starting timestamp of the previous day (00:01:00)
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 1);
-                        calendar.set(Calendar.SECOND, 0);
-                        long startTimestamp = calendar.getTimeInMillis();
-                        // Get the last timestamp of the previous day (23:59:00)
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        long lastTimestamp = calendar.getTimeInMillis();
-                        // Sends the avoided count, the fresh app list and the window from 00:01:00
-                        // to 23:59:00 of that earlier day.
-                        dataPassListener.onDataPass_Stats_Today(Avoided_count, app_list, startTimestamp, lastTimestamp); // Pass data back
-                    }
+                    // Sends the avoided count, the fresh app list and the previous-day window for
+                    // the selected date to the host.
+                    reportSelectedDay(postion);
                     // An all-app count of zero hides the chart and shows the no-data image
                     // instead; any positive count shows the chart.
-                    if (data.getAll_app_count() > 0) {
-                        iv_dummy_screen.setVisibility(View.GONE);
-                        combinedChart.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dummy_screen.setImageResource(R.drawable.chart_no_data);
-                        iv_dummy_screen.setVisibility(View.VISIBLE);
-                        combinedChart.setVisibility(View.GONE);
-                    }
+                    showChartOrPlaceholder(combinedChart, data.getAll_app_count() > 0);
                     // An XY animation is started first, and a Y-only animation with
                     // Utils.chart_delay_time follows.
                     combinedChart.animateXY(Utils.CHART_ANIMATIONX, Utils.CHART_ANIMATIONY, Easing.Linear);
@@ -465,15 +354,17 @@
     }
 
     /**
-     * Same flow as the combined-chart path but drawn on the plain BarChart. The observer is bound
-     * to the hosting activity's lifecycle rather than the view's, and it is not tracked through
-     * trackChartLiveData. No try block wraps this callback, so an exception in it is not caught
-     * here.
+     * Same flow as the combined-chart path but drawn on the plain BarChart, sharing its axis
+     * setup, previous-day window and no-data handling. The observer is bound to the view's
+     * lifecycle and tracked separately from the combined chart's source, so a repeated call
+     * replaces the earlier observer instead of stacking another; like the combined path it must
+     * run between onCreateView and onDestroyView. No try block wraps this callback, so an
+     * exception in it is not caught here.
      */
     public void get_24hourse_convert_Spinner(int position) {
 
 
-        todayViewmodel.get_Stats_Today_chartdata(position, monthNumbers, dateNumbers, getActivity()).observe(getActivity(), data -> {
+        trackSpinnerLiveData(todayViewmodel.get_Stats_Today_chartdata(position, monthNumbers, dateNumbers, getActivity())).observe(getViewLifecycleOwner(), data -> {
             if (getActivity() != null) {
 
                 Avoided_count = String.valueOf(data.getAvoided_count());
@@ -489,87 +380,8 @@
                 barentry.addAll(data.getBarEntries());
 
 
-                spinner_chart.getDescription().setEnabled(false);
-                spinner_chart.setPinchZoom(false);
-                spinner_chart.setDrawGridBackground(false);
-                spinner_chart.setPinchZoom(false);
-                spinner_chart.setDrawGridBackground(false);
-
-
-                ValueFormatter formatter = new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        long millisecond = (long) value;
-
-                        if (value == 0) {
-                            return "0s";
-                        }
-
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;
-
-                        if (hours > 0) {
-                            return String.format("%02dh", hours);
-                        } else if (minutes > 0) {
-                            return String.format("%02dm", minutes);
-                        } else {
-                            return String.format("%02ds", seconds);
-                        }
-
-                    }
-                };
-
-                YAxis IChatArtXYaxis_yaxis = spinner_chart.getAxisLeft();
-                IChatArtXYaxis_yaxis.setValueFormatter(formatter);
-                IChatArtXYaxis_yaxis.setAxisMinimum(0);
-                IChatArtXYaxis_yaxis.setAxisLineColor(getActivity().getColor(R.color.trans_color));
-                IChatArtXYaxis_yaxis.setGridColor(getActivity().getColor(R.color.line_color));
-                IChatArtXYaxis_yaxis.setGridLineWidth(1.2f);
-                IChatArtXYaxis_yaxis.setTextSize(10f);
-                IChatArtXYaxis_yaxis.setTextColor(getActivity().getColor(R.color.chart_text));
-
-
-                YAxis yRAxis = spinner_chart.getAxisRight();
-                yRAxis.setEnabled(false);
-
-                XAxis xAxis = spinner_chart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-                xAxis.setAxisLineColor(getActivity().getColor(R.color.line_color));
-                xAxis.setGridColor(getActivity().getColor(R.color.trans_color));
-
-                xAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-
-                xAxis.setGranularity(1f);
-                xAxis.setLabelCount(13);
-                xAxis.setAxisMaximum(13f);
-                xAxis.setValueFormatter(new IndexAxisValueFormatter(data.getLabels()));
-                xAxis.setTextSize(10f);
-
-                spinner_chart.setDragEnabled(true);
-                spinner_chart.setScaleEnabled(true);
-                spinner_chart.getDescription().setEnabled(false);
-                if (barentry.size() == 0) {
-                    xAxis.setDrawLabels(false);
-                } else {
-                    xAxis.setDrawLabels(true);
-
-                }
-
-                // Set up the legend
-                Legend legend = spinner_chart.getLegend();
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                legend.setTextColor(getActivity().getColor(R.color.k_white));
-                legend.setDrawInside(false);
-                legend.setEnabled(false);
-                legend.setFormSize(8f);
-                legend.setFormToTextSpace(4f);
-                legend.setXEntrySpace(6f);
-                spinner_chart.setVisibleXRangeMaximum(13);
+                // The plain bar chart uses the shared setup without an explicit x-axis minimum.
+                applyCommonChartStyle(spinner_chart, new IndexAxisValueFormatter(data.getLabels()), barentry.size() > 0);
                 // A single unlabeled data set holds every entry; its colors come from
                 // getColors(app_size), so the color count matches the app count reported by the
                 // data.
@@ -605,39 +417,12 @@
                 spinner_chart.invalidate();
                 spinner_chart.setEnabled(false);
 
-                if (dataPassListener != null) {
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Same date rebuild and previous-day window as the combined-chart path, but
-                    // indexed by this method's position parameter.
-                    if (monthNumbers.get(position) > calendar.get(Calendar.MONTH)) {
-                        calendar.add(Calendar.YEAR, -1);
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, dateNumbers.get(position));
-                    calendar.set(Calendar.MONTH, monthNumbers.get(position));
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    // Get the starting timestamp of the previous day (00:01:00)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 1);
-                    calendar.set(Calendar.SECOND, 0);
-                    long startTimestamp = calendar.getTimeInMillis();
-                    // Get the last timestamp of the previous day (23:59:00)
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long lastTimestamp = calendar.getTimeInMillis();
-
-                    dataPassListener.onDataPass_Stats_Today(Avoided_count, app_list, startTimestamp, lastTimestamp); // Pass data back
-                }
-                // Only the positive case is handled here, so with a zero count the placeholder and
-                // chart keep whatever visibility they already had.
-                if (data.getAll_app_count() > 0) {
-                    iv_dummy_screen.setVisibility(View.GONE);
-                    spinner_chart.setVisibility(View.VISIBLE);
-                }
+                // Same previous-day window as the combined-chart path, indexed by this method's
+                // position parameter.
+                reportSelectedDay(position);
+                // As in the combined-chart path, a zero count shows the no-data image and hides
+                // the bar chart; any positive count shows the chart.
+                showChartOrPlaceholder(spinner_chart, data.getAll_app_count() > 0);
                 spinner_chart.animateY(Utils.chart_delay_time);
             }
 
@@ -724,6 +509,140 @@
 
     }
 
+    /**
+     * Rebuilds the selected date from the parallel lists at index. The calendar starts from the
+     * current moment, so the time of day stays current and only the day and month change. A month
+     * later than the current one belongs to the previous year. For example, date 5 with month 2
+     * gives 05-Mar of the current year.
+     */
+    private Calendar getSelectedDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthNumbers.get(index) > calendar.get(Calendar.MONTH)) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dateNumbers.get(index));
+        calendar.set(Calendar.MONTH, monthNumbers.get(index));
+        return calendar;
+    }
+
+    /**
+     * Sends the avoided count, the fresh app list and the window from 00:01:00 to 23:59:00 of the
+     * day before the selected date to the host; nothing is sent without a listener. Calendar.add
+     * rolls across month and year boundaries. With date 5 and month 2 the window falls on the 4th
+     * of March; with date 1 and month 0 it falls on the 31st of December of the year before. The
+     * MILLISECOND field keeps its value from getInstance, so both timestamps carry the current
+     * sub-second part.
+     */
+    private void reportSelectedDay(int index) {
+        if (dataPassListener == null) {
+            return;
+        }
+        Calendar calendar = getSelectedDate(index);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Get the starting timestamp of the previous day (00:01:00)
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        long startTimestamp = calendar.getTimeInMillis();
+        // Get the last timestamp of the previous day (23:59:00)
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+
+        long lastTimestamp = calendar.getTimeInMillis();
+        dataPassListener.onDataPass_Stats_Today(Avoided_count, app_list, startTimestamp, lastTimestamp); // Pass data back
+    }
+
+    /**
+     * Axis values are milliseconds and only the largest non-zero unit is shown. 5,400,000 ms gives
+     * hours 1 and prints "01h". 90,000 ms gives minutes 1 and prints "01m". 45,000 ms prints
+     * "45s". A non-zero value under one second, such as 500, prints "00s", and exactly 0 prints
+     * "0s".
+     */
+    private ValueFormatter createDurationFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value == 0) {
+                    return "0s";
+                }
+                return millisecondsToTime1((long) value);
+            }
+        };
+    }
+
+    /**
+     * Applies the axis, legend and zoom setup shared by the combined chart and the plain bar
+     * chart. Usage durations are never negative, so the left axis is pinned at 0 instead of
+     * letting the chart pick a lower bound. The x axis runs up to 13 with granularity 1 and reads
+     * its labels through xLabels by integer index; IndexAxisValueFormatter returns an empty label
+     * for an index outside its list. Without entries the x-axis labels are hidden, so an empty
+     * chart shows no stray hour labels. The legend options are still applied, but the legend is
+     * disabled, so none of it is drawn. Colors are read through getActivity, so it must run while
+     * the fragment is attached.
+     */
+    private void applyCommonChartStyle(BarLineChartBase<?> chart, ValueFormatter xLabels, boolean hasEntries) {
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+
+        YAxis IChatArtXYaxis_yaxis = chart.getAxisLeft();
+        IChatArtXYaxis_yaxis.setValueFormatter(createDurationFormatter());
+        IChatArtXYaxis_yaxis.setAxisMinimum(0);
+        IChatArtXYaxis_yaxis.setAxisLineColor(getActivity().getColor(R.color.trans_color));
+        IChatArtXYaxis_yaxis.setGridColor(getActivity().getColor(R.color.line_color));
+        IChatArtXYaxis_yaxis.setGridLineWidth(1.2f);
+        IChatArtXYaxis_yaxis.setTextSize(10f);
+        IChatArtXYaxis_yaxis.setTextColor(getActivity().getColor(R.color.chart_text));
+
+        YAxis yRAxis = chart.getAxisRight();
+        yRAxis.setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(getActivity().getColor(R.color.line_color));
+        xAxis.setGridColor(getActivity().getColor(R.color.trans_color));
+        xAxis.setTextColor(getActivity().getColor(R.color.chart_text));
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(13);
+        xAxis.setAxisMaximum(13f);
+        xAxis.setValueFormatter(xLabels);
+        xAxis.setTextSize(10f);
+        xAxis.setDrawLabels(hasEntries);
+
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+
+        // Set up the legend
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setTextColor(getActivity().getColor(R.color.k_white));
+        legend.setDrawInside(false);
+        legend.setEnabled(false);
+        legend.setFormSize(8f);
+        legend.setFormToTextSpace(4f);
+        legend.setXEntrySpace(6f);
+        chart.setVisibleXRangeMaximum(13);
+    }
+
+    /**
+     * Shows the given chart and hides the placeholder when the day has apps; otherwise shows the
+     * no-data image and hides the chart.
+     */
+    private void showChartOrPlaceholder(View chart, boolean hasApps) {
+        if (hasApps) {
+            iv_dummy_screen.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+        } else {
+            iv_dummy_screen.setImageResource(R.drawable.chart_no_data);
+            iv_dummy_screen.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
